The ZIP packer always deflates at the library's default level, and callers cannot change it. Some payloads are worth squeezing as hard as possible before upload. Others are already compact or time-sensitive and would be better packed quickly or not deflated at all. Callers should be able to choose the deflate level when they create the packer. A level outside the valid range should be rejected at once. Existing callers must keep producing exactly the same archives, and unpacking must keep working for any level.

Today `compress` builds a `ZipOutputStream` over a `ByteArrayOutputStream`, declares the entry size, writes the data and closes the entry and the stream. Nothing ever touches the deflater, so every archive is written at the level `ZipOutputStream` picks on its own, which is `Deflater.DEFAULT_COMPRESSION`. The class has no fields and no constructor, so there is no place for a caller to express a preference. That is the gap. The packer has a tuning knob, and it is hard-wired.

The natural home for the option is the instance. The class implements `Compressor`, so callers probably hold it through that interface and call `compress(byte[])` without extra arguments. Adding a level parameter to `compress` would break the interface contract. A mutable setter would make one shared instance behave differently depending on who touched it last, which fits poorly with the header's promise that nothing is shared between calls. A `private final int level` set by a constructor keeps each instance immutable. The no-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`, so `new ZipCompressor()` still compiles and still means what it means now.

Inside `compress`, the new line is `zipOutputStream.setLevel(this.level)`, placed right after the stream is created and before `putNextEntry`, so the first entry is deflated at the chosen level. With the default constructor this sets the level the deflater already had. The bytes produced are therefore identical to today's, which matters because the archive format is probably something a server or stored data relies on. The entry method stays DEFLATED even at level 0, so the `setSize` check in `closeEntry` keeps working unchanged. Switching to STORED would require a CRC and compressed size up front, and the change avoids that.

Validation belongs in the constructor. `ZipOutputStream.setLevel` would also reject a bad value, but only on the first `compress` call, far from where the mistake was made. The constructor accepts `Deflater.DEFAULT_COMPRESSION` (-1) and the range `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. A small `getLevel()` accessor lets callers and tests see which level an instance uses. `decompress` needs no change, because `ZipInputStream` inflates any level the same way. The header comment gains a sentence saying the level is chosen at construction and that unpacking accepts any level.

Take 1000 zero bytes as an example. Today, and with `new ZipCompressor()` or `new ZipCompressor(-1)`, they pack into the same small default-level archive as before. With `new ZipCompressor(0)`, the deflater emits stored blocks, so the archive holds at least the 1000 input bytes plus the ZIP headers. `decompress` returns the same 1000 zeros from either archive. With `new ZipCompressor(9)` the output may be smaller, or the same size, for highly repetitive input. `new ZipCompressor(10)` and `new ZipCompressor(-2)` both throw immediately and never reach `compress`.

For edge cases, empty input still works at every level, because the entry size 0 matches the zero bytes written. Level 0 on large input simply yields an archive slightly larger than the data. That is the expected trade for speed, not an error.

A test should pin down several things. Default-constructed output must be byte-for-byte equal to output from an instance built with `Deflater.DEFAULT_COMPRESSION`. Round-trips through `decompress` must return the original array at levels 0, 1 and 9. Level 0 output on compressible input must be larger than level 9 output. The values -2 and 10 must be rejected with `IllegalArgumentException`, and `getLevel()` must report the value passed in, or -1 for the no-argument constructor.

@@ -1,20 +1,43 @@
 /*
  * Packs a byte array into an in-memory ZIP archive holding one entry, and unpacks it again. Each
- * call uses fresh streams, so nothing is shared between calls.
+ * call uses fresh streams, so nothing is shared between calls. The deflate level used for
+ * packing is chosen at construction; unpacking accepts archives written at any level.
  */
 package com.tencent.bugly.proguard;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipCompressor implements Compressor {
+    // Deflate level applied to every archive this instance writes, from Deflater.NO_COMPRESSION
+    // (0) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+    private final int level;
+
+    // Uses the deflater's default level, which is what ZipOutputStream picks on its own, so the
+    // archives are the same as those written without choosing a level.
+    public ZipCompressor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public ZipCompressor(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.level = level;
+    }
+
     @Override // com.tencent.bugly.proguard.Compressor
     public final byte[] compress(byte[] data) throws Exception {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
+        // Set before the entry starts so the whole entry is deflated at the chosen level. The
+        // method stays DEFLATED even at level 0, so the declared size check below still applies.
+        zipOutputStream.setLevel(this.level);
         // The entry name is fixed, and decompress ignores names and reads entries in order.
         ZipEntry zipEntry = new ZipEntry("zip");
         // With the size declared, closeEntry compares it against the bytes written and throws
@@ -57,4 +80,8 @@
         byteArrayInputStream.close();
         return result;
     }
+
+    public final int getLevel() {
+        return this.level;
+    }
 }
